Pull-to-refresh can start from a steep drag anywhere on the layout, as long as the registered view reports that it is at its top. A web page that scrolls inside an inner element leaves the WebView itself at position 0, so pulling back up through that element can start a refresh instead.

Let the host limit refresh to gestures that begin within a chosen height, in pixels, below the layout's top edge. Zero or less should mean no limit, which stays the default. The limit should be readable, take effect from the next gesture, and hold however the refresh would have been started.

Today two things decide whether an ACTION_MOVE goes on to the base class: the rounded drag angle must be above 45, and Refresh must be true. Where the finger went down plays no part beyond being the origin of the angle. mDownY is recorded on ACTION_DOWN but never compared with anything that describes a region of the layout.

That leaves the top-of-content decision to the scroll position of one view, the one held in scrollView, or to the base class when it is null. For a WebView this is a weak signal. A page with a fixed frame and an inner scrolling element keeps the WebView's own scroll position at 0 however far the inner element has moved. A user dragging down to get back to the start of that inner list makes exactly the gesture that looks like a refresh pull.

Setting Refresh to false is the only existing way out, and it is too blunt: it takes the refresh away altogether. Having the page report its inner scroll state would be more exact, but it needs cooperation from every page and an exchange between script and host. A start area is something the host can set once, for instance to the height of a page's header, and it uses a coordinate the class already stores.

I take the height in pixels, because the coordinates from MotionEvent are pixels too and no conversion is needed inside the class. The default is 0, meaning the whole layout. JsBridgeWebView constructs the layout with just a context, so it keeps today's behaviour until somebody sets a height. Negative values carry no sensible meaning, so I store them as 0, and the getter then reports 0 as well.

Take a limit of 300 and a finger that goes down at y = 900 and moves 10 pixels sideways and 100 down. The rounded angle is 84, so with Refresh true the present condition lets the move through to super.onInterceptTouchEvent. With the limit, 900 < 300 is false on ACTION_DOWN, so the same move returns false and the child keeps the gesture. If the finger goes down at y = 120 instead, 120 < 300 holds and the move reaches the base class as it does now. The comparison is strict, so a start at exactly 300 is outside: a 300-pixel area covers 0 up to but not including 300.

I decide once, on ACTION_DOWN, and keep the answer in a field rather than recomputing it on each move. If the height could change the answer in the middle of a gesture, a drag already under way might stop reaching the base class before its ACTION_UP, and the spinner could be left hanging. With the decision fixed at the start, a call to the setter simply applies from the next gesture. It also means a finger that starts low and slides up into the area does not become eligible on the way.

Interception is not the only route to a refresh. When no child takes the ACTION_DOWN, the events come to this layout's own onTouchEvent, which currently hands everything to the base class, and the base class can begin a drag from there. So a gesture that started outside the area has to be refused there too. Returning false lets the parent have it, which seems right for a gesture that neither the child nor this layout wants. The log call stays ahead of that check, so the event is still logged.

The third route is nested scrolling. In recent support library versions a nested-scrolling child, such as a RecyclerView, can feed its leftover scroll to SwipeRefreshLayout without any interception. Refusing in onStartNestedScroll closes that route for gestures outside the area. The parent's onInterceptTouchEvent sees ACTION_DOWN before the child does, so the stored decision is already current when the child asks. With no limit set, the decision is always true and the call simply returns what the base class returns.

The comment at the top of the file says events are passed to the base class after logging. That would be false for the new refusal in onTouchEvent, so it needs to mention rejected events and the optional start area. The existing 45-degree rule and the Refresh switch remain separate conditions, and a start inside the area does not override either one.

Tests should pin the boundary, with starts at 299 and 300 for a limit of 300, and check that 0 and a negative value both allow a start anywhere. One should change the height between ACTION_DOWN and ACTION_MOVE and expect the old answer to hold until the next ACTION_DOWN. Another should send an outside gesture with no child to consume it and expect onTouchEvent to return false. The nested-scroll refusal deserves its own case, because a test that only drives interception would never notice it missing.

@@ -3,7 +3,11 @@
  * only while refresh is turned on. Whether the child is already at its top is judged from a view
  * registered with setScrollView, which may be a list, a ScrollView or a WebView. When no view is
  * registered, or its type is none of these, the base class decides. Touch events in both
- * directions are logged and then passed to the base class.
+ * directions are logged and then passed to the base class, unless a check here rejects them.
+ *
+ * setPullStartHeight can further limit the refresh to gestures that start near the top edge. This
+ * helps with web pages that scroll inside an inner element, where the WebView itself always
+ * reports that it is at its top.
  */
 package com.quavoro.jsbridge.widget;
 
@@ -31,6 +35,16 @@
      * check is used.
      */
     private View scrollView = null;
+    /**
+     * Height in pixels, measured from the top edge of this layout, of the area in which a gesture
+     * has to start before it may become a refresh drag. 0 means the whole layout.
+     */
+    private int pullStartHeight = 0;
+    /**
+     * Whether the current gesture started inside that area. It is set on ACTION_DOWN and holds
+     * until the next one, so a new height never cuts a running drag short.
+     */
+    private boolean startedInPullArea = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -60,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                startedInPullArea = pullStartHeight == 0 || mDownY < pullStartHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取到距离差
@@ -78,7 +93,7 @@
 
                 // 避免和左右滑动冲突
                 int roundedAngle = Math.round((float) angle);            //四舍五入
-                if (roundedAngle <= 45 || !Refresh) {
+                if (roundedAngle <= 45 || !Refresh || !startedInPullArea) {
                     return false;
                 }
                 break;
@@ -89,7 +104,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.i("onInterceptTouchEvent", "RefreshLayout--onTouchEvent:" + ev.getAction());
+        if (!startedInPullArea) {
+            // No child took this gesture and it started too low, so it is left to the parent. The
+            // base class could otherwise still begin a refresh drag from here.
+            return false;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A nested scrolling child can drive the refresh without any interception, so the start area
+     * has to be checked here as well.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return startedInPullArea && super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     @Override
@@ -127,4 +156,22 @@
     public void setRefresh(boolean refresh) {
         Refresh = refresh;
     }
+
+    /**
+     * Limits the refresh to gestures whose ACTION_DOWN lies less than the given height below the
+     * top edge of this layout. Gestures that start lower are left to the child. The angle check
+     * and setRefresh still apply inside the area. A new height takes effect from the next gesture.
+     *
+     * @param height height of the start area in pixels; 0 or less removes the limit
+     */
+    public void setPullStartHeight(int height) {
+        pullStartHeight = Math.max(0, height);
+    }
+
+    /**
+     * @return height of the start area in pixels, or 0 when a pull may start anywhere
+     */
+    public int getPullStartHeight() {
+        return pullStartHeight;
+    }
 }
